On the DR server page, the timed sync always covers every configured server. Removal takes one server at a time, and only by its position in the list, so a page that has gone stale can remove the wrong one. Let both actions apply to servers chosen by name, through a repeatable `selectedServer` request parameter that ignores case and surrounding spaces. Choosing only unknown names must change and sync nothing. The page should receive the still-configured choices as `selectedServers` and, after these actions, the number of unrecognised names as `unknownServerCount`. Requests without the parameter must work as they do now.

The timed sync has exactly one scope today. runTimedSync takes the clock, calls syncAllWithTimer, takes the clock again and puts the formatted difference on the server page. Nothing from the request influences which servers are involved, so an administrator who wants to push to a single machine after fixing it has to start a sync of all of them.

Removal has the opposite limit. removeServer parses one number from the request, fetches the server list and, if the number is below the list size, removes the entry at that position. One request therefore drops at most one server, and the server is identified only by where it happened to stand when the page was drawn.

That position is the weak part. Take a list of srv1, srv2, srv3 and srv4, and a page drawn from it. A request with index 1 removes srv2. If a second browser tab still shows the old list and sends index 1 again, the present code finds 1 below the new size of 3 and removes srv3, which nobody picked. If the old tab sends 3 for srv4 instead, 3 is not below 3 and nothing happens at all.

Names do not shift like that, so I let the request say which servers it means by name. The parameter is called selectedServer and can be repeated, which is what a group of checkboxes sends naturally. With the same four servers and the values srv2 and srv4, the new removal leaves srv1 and srv3 in a single request. Sending the same request again matches nothing and leaves the list alone.

I considered accepting several positions in the existing number parameter instead. It would cover bulk removal, but it keeps the stale page problem and needs care to remove from the highest position down. It also gives the sync nothing better than a position to go by. A name works the same way for both actions, and the page already receives the server list as a request attribute, so it has the names at hand.

Matching has to be forgiving in the right places. I trim and lowercase both the requested value and the configured name before comparing them, so " SRV2 " finds srv2. What gets removed or synced is always the entry as it stands in the configured list, never the text from the request. Walking the configured list, rather than the request, also means that a name sent twice is acted on once and that the order follows the configuration.

The most important edge case is a selection that matches nothing. If that looked the same as no selection, a sync for one server that has since been removed would turn into a sync of everything. So I separate the two questions: whether the parameter was sent at all, and which configured servers it matches. A sent parameter with only blank or unknown values counts as a selection of nothing. The sync then contacts no server, and the removal does not reach the code that stores the list.

An administrator should still learn that a choice was not recognised. Both actions therefore put unknownServerCount on the request, counting the distinct names that match no configured server. For srv2 and srv9 against the list above, the value is 1. I pass a number and not the names, because the page only needs to say that some choices are no longer configured. In removal, the count has to be taken before the entries disappear from the list, otherwise every server just removed would count as unknown.

For the selected sync I call runSync with the server name and true, which is how this class already syncs a server it has just added. Each server gets its own try block, because one unreachable machine should not keep the remaining choices from being synced. A failure is logged at the same level the class uses elsewhere, and that server is left out of the result. Whether runSync returns only when the transfer is done still has to be checked. If it merely starts the work, the duration shown for a selection is the time needed to start it.

The duration message keeps its attribute and its wording. For a selection I append the servers that were synced in parentheses, so srv2 and srv4 give the usual text followed by " (srv2, srv4)". Without a selection the appended part is an empty string, and the message reads as it does today. When no server was synced, a duration would suggest work that did not happen, so the page is shown without one.

showServerPage also gains selectedServers, the chosen names that are still configured. After a sync the page can keep the same boxes ticked, which helps when the same few servers are synced again. After a successful removal the removed names should no longer be in the list read for the page, so they drop out by themselves. For a request that carries no selection, the attribute is simply an empty list.

Existing requests keep their meaning. The number is still parsed and compared with the list size in the same way when selectedServer is absent, including the case where it is too large and nothing changes. If a request carries both, the names win, since they are the more precise statement. That also means a request with names does not need a number, which would otherwise fail in Integer.parseInt. The lines that join and store the remaining names serve both routes, so the stored form does not change.

The page template has to offer the checkboxes and show the unknown count before anyone benefits from this in a browser. That is probably a small change, but it lives outside this class. Until then the handler just accepts the parameter, and the forms already in use are not affected.

Tests should pin down the difference between an absent selection and one that matches nothing, above all that the latter never calls syncAllWithTimer. They should cover removing two servers in one request, repeating that request, mixed case with surrounding spaces, and a duplicate value. A test with one failing server should show that the next one is still synced and that only the successful one appears in the message. Finally, removal by number needs a check with a valid position and one equal to the list size, to prove that the old route is intact.

@@ -3,7 +3,8 @@
  * AppConfig and read through BackupManager.getServerList. dealWithIt handles one mode before the
  * feature check and routes the rest after it. Most actions end in showServerPage, while the status
  * action answers with a raw HTML fragment. Adding a server checks its status with BackupManager,
- * persists the configuration, runs a local backup and then syncs the new server.
+ * persists the configuration, runs a local backup and then syncs the new server. The timed sync and
+ * the removal can be limited to servers chosen by name with the selectedServer parameter.
  */
 package com.velronia.syncrify.handler;
 
@@ -16,7 +17,10 @@
 import com.velronia.syncrify.backup.BackupManager;
 import com.velronia.syncrify.util.LicenseManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -25,6 +29,21 @@
  */
 public class DRServerConfig extends SyncrifyHandler {
     /**
+     * Request parameter with the name of a configured server to act on. It may be repeated.
+     */
+    private static final String SELECTED_SERVER_PARAM = "selectedServer";
+
+    /**
+     * Request attribute with the chosen servers that are configured, for the server page.
+     */
+    private static final String SELECTED_SERVERS_ATTR = "selectedServers";
+
+    /**
+     * Request attribute with the number of chosen names that match no configured server.
+     */
+    private static final String UNKNOWN_COUNT_ATTR = "unknownServerCount";
+
+    /**
      * Simply obtain the list of servers. We don't compute anything here.
      */
     private void showServerList() {
@@ -48,14 +67,26 @@
     }
 
     /**
-     * Times syncAllWithTimer by wall clock. If it takes 1500 ms, 1500 is handed to formatDuration
-     * for the message shown on the server page.
+     * Times the sync by wall clock. If it takes 1500 ms, 1500 is handed to formatDuration for the
+     * message shown on the server page. All servers are synced unless the request chooses some by
+     * name, in which case the message also lists the servers that were synced.
      */
     private void runTimedSync() {
+        String scope = "";
         long now = System.currentTimeMillis();
-        BackupManager.getInstance().syncAllWithTimer();
+        if (hasServerSelection()) {
+            List<String> synced = syncSelectedServers();
+            if (synced.isEmpty()) {
+                // Nothing was synced, so there is no duration to report
+                showServerPage();
+                return;
+            }
+            scope = " (" + CommonUtil.join(synced, ", ") + ")";
+        } else {
+            BackupManager.getInstance().syncAllWithTimer();
+        }
         long end = System.currentTimeMillis();
-        request.setAttribute(StringDecoder.XOR(""), StringDecoder.XOR("") + CommonUtil.formatDuration(end - now));
+        request.setAttribute(StringDecoder.XOR(""), StringDecoder.XOR("") + CommonUtil.formatDuration(end - now) + scope);
         showServerPage();
     }
 
@@ -131,6 +162,79 @@
         }
 
         displayRawHtml(output);
+    }
+
+    /**
+     * @return true if the request carries a selection, even one that matches no server.
+     */
+    private boolean hasServerSelection() {
+        return request.getParameterValues(SELECTED_SERVER_PARAM) != null;
+    }
+
+    private String normalizeName(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the distinct, normalized names chosen in the request. Blank values are skipped.
+     */
+    private Set<String> getRequestedNames() {
+        Set<String> requested = new HashSet<String>();
+        String[] values = request.getParameterValues(SELECTED_SERVER_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                String name = normalizeName(value);
+                if (!name.isEmpty()) {
+                    requested.add(name);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the entries of the given list that the request chooses, in list order and spelled as
+     * they are configured.
+     */
+    private List<String> getSelectedServers(List<String> serverList) {
+        Set<String> requested = getRequestedNames();
+        List<String> selected = new ArrayList<String>();
+        for (String server : serverList) {
+            if (requested.contains(normalizeName(server))) {
+                selected.add(server);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the page how many of the chosen names are not in the given list.
+     */
+    private void reportUnknownServers(List<String> serverList) {
+        Set<String> unknown = getRequestedNames();
+        for (String server : serverList) {
+            unknown.remove(normalizeName(server));
+        }
+        request.setAttribute(UNKNOWN_COUNT_ATTR, unknown.size());
+    }
+
+    /**
+     * Syncs the chosen servers one after the other and returns those that did not fail.
+     */
+    private List<String> syncSelectedServers() {
+        List<String> serverList = BackupManager.getInstance().getServerList();
+        reportUnknownServers(serverList);
+        List<String> synced = new ArrayList<String>();
+        for (String server : getSelectedServers(serverList)) {
+            try {
+                BackupManager.getInstance().runSync(server, true);
+                synced.add(server);
+            } catch (Exception ex) {
+                // A failing server must not keep the others from being synced
+                LoggingFW.log(40000, this, ex.getMessage());
+            }
+        }
+        return synced;
     }
 
     @Override
@@ -253,16 +357,26 @@
     }
 
     /**
-     * Removes selected server from the configuration and shows the Manage Server
-     * page.
+     * Removes the servers chosen by name, or else the one at the given index, from the
+     * configuration and shows the Manage Server page.
      */
     private void removeServer() {
-        int index = Integer.parseInt(request.getParameter(StringDecoder.XOR("")));
         List<String> serverList = BackupManager.getInstance().getServerList();
-        // An index at or beyond the list size leaves the list and the configuration untouched, and
-        // the page is shown as before.
-        if (index < serverList.size()) {
-            serverList.remove(index);
+        boolean changed;
+        if (hasServerSelection()) {
+            // Count the unknown names before the list shrinks
+            reportUnknownServers(serverList);
+            changed = serverList.removeAll(getSelectedServers(serverList));
+        } else {
+            int index = Integer.parseInt(request.getParameter(StringDecoder.XOR("")));
+            changed = index < serverList.size();
+            if (changed) {
+                serverList.remove(index);
+            }
+        }
+        // An index at or beyond the list size, or a selection without any configured server, leaves
+        // the list and the configuration untouched, and the page is shown as before.
+        if (changed) {
             String serverNames = CommonUtil.join(serverList, StringDecoder.XOR(""));
             try {
                 if (!AppConfig.getInstance().setConfigValue("", serverNames)) {
@@ -291,6 +405,8 @@
         request.setAttribute(StringDecoder.XOR(""), ch2);
         request.setAttribute(StringDecoder.XOR(""), ch3);
         request.setAttribute(StringDecoder.XOR(""), serverList);
+        // Lets the page keep the chosen servers marked after an action
+        request.setAttribute(SELECTED_SERVERS_ATTR, getSelectedServers(serverList));
 
         addBreadcrum(new BreadcrumbHolder(StringDecoder.XOR(""), StringDecoder.XOR(""), StringDecoder.XOR("")), StringDecoder.XOR(""));
         dispatchToJsp(StringDecoder.XOR(""));
